The pinyin helpers can't match names that contain polyphonic characters. For a character with several readings (重, 长, 行 and so on), every conversion keeps only the first reading pinyin4j returns. A search box that matches by initials or full pinyin then misses names a user types the other way. I'd like two things. One is a way to get every distinct reading of each character, aligned with the existing per-character array. The other is every possible uppercase initials string, with the current first-reading result always first and the number of combinations kept bounded. Existing methods must return exactly what they return now.

Every pinyin4j-backed method here makes the same simplification. It asks `PinyinHelper.toHanyuPinyinStringArray` for a character's readings and keeps only index zero. `getAlpha` and `converterToFirstSpell` append `pinyin[0].charAt(0)`. `getPingYin` appends `strPinYin[0]`. `getPingYinStr` stores `strPinYin[0].toLowerCase()` in slot `i`. The class header states this outright: for a character with several readings, it takes the first one returned. That is fine for display. It is wrong for search, and first letters and per-character arrays exist mostly for search. If a name's first reading differs from the one a user means, typing the intended initials never matches.

The gap is in what the class offers, not a bug in the existing methods. Their callers rely on a single deterministic string: "ZSF" for 张三丰, "La1" for 李a1, "Z，S" for 张，三. So I keep every existing method as it is and add two new public methods beside them. One exposes all readings per character. The other expands first letters into all combinations.

The reading method mirrors `getPingYinStr` so the two results line up index for index. It builds the same format: lowercase, `WITHOUT_TONE`, `WITH_V`. It trims the input, walks the trimmed characters, and applies the same `[\u4E00-\u9FA5]` test. For a character in that range with readings, the row holds every distinct reading in the order pinyin4j gives them, so element zero of each row equals what `getPingYinStr` puts in that slot. A character in the range with no entry becomes a one-element row holding the character itself. Any other character becomes a one-element row holding the character lowercased. These are exactly the two fallbacks `getPingYinStr` uses, so a test can check that `getPingYinReadings(s)[i][0]` equals `getPingYinStr(s)[i]` for inputs like "女A7" or "张丆". Exception handling is kept too. The catch sits outside the loop, so rows not reached stay null, as slots do in `getPingYinStr`.

Why "distinct"? With tones stripped, two readings that differ only in tone collapse into the same string. A character read with third and fourth tone would typically come back as the same syllable twice. Listing that twice adds nothing and would double the initials combinations for no reason. A small private helper copies the array through a `LinkedHashSet`, which removes repeats and keeps the pinyin4j order. Keeping that order is what makes element zero line up with the existing method.

The initials method follows `getAlpha` rather than `getPingYin`. It uses the same `chars[i] > 128` split, the same uppercase tone-free format and the same fallback of keeping the character when pinyin4j has nothing. That way its first result can equal `getAlpha`'s output for every input, including full-width punctuation and ASCII. On `BadHanyuPinyinOutputFormatCombination`, `getAlpha` appends nothing for that character. The new method does the same with `continue`, which drops the character from every combination. For each character I work out a small set of candidate letters: the distinct first letters of all readings, in order. Two readings can share an initial, as zhi and zhong both start with Z, and a reading set like zhong and chong should give Z then C. I collect the letters in a `StringBuilder` and skip any already present.

The expansion needs a bound, and this is the one design choice with a real trade-off. Combinations multiply: n characters with two distinct initials each give 2^n strings. A long text passed in by accident, or a name full of polyphones, would otherwise produce a set far larger than any search index wants. I add a `MAX_ALPHA_COMBINATIONS` constant of 64. Before extending, the helper checks whether `prefixes.size() * options.length` would exceed it. If so, that character contributes only its first letter to each prefix. Six two-initial characters in a row give exactly 64. A seventh would give 128, so it keeps only its first initial. The rule applies per character, all or nothing. After 32 prefixes, a character with three distinct initials would give 96, so it too falls back to its first letter. I prefer that to filling up to exactly 64 with a partial set. A partial set would favour whichever prefixes come first, which is hard to explain. Falling back to the first letter keeps the result easy to describe: the current result plus alternates for polyphones as long as the budget allows.

One property matters more than the cap: the first element must equal `getAlpha(chines)`. The expansion loop goes prefix by prefix and, inside that, option by option. The first prefix extended by each character's first option comes first at every step. When the cap applies, only first options are used, so the leading string is still the first-reading one. By induction, after the last character the first string in the list is exactly what `getAlpha` builds. Callers can then treat the old method as the preferred spelling and the rest as alternates. A test should pin this down, for example that the first element of the returned set is "ZSF" for 张三丰 and "La1" for 李a1.

I return `Set<String>`, backed by `LinkedHashSet`, so the order is guaranteed and callers can use `contains` directly for matching. In practice no duplicates arise. Within a step the options are distinct and all prefixes have the same length, so no two generated strings can be equal. The set type simply documents that. For an empty string, the list starts with one empty prefix and no characters extend it, so the result is a set holding "". That matches `getAlpha("")` returning "". A null argument throws `NullPointerException` from `toCharArray`, as `getAlpha` does. I don't add a guard, because `getAlpha` has none and that behaviour should stay uniform.

Two examples. For 李a1, `getAlpha` gives "La1" today. The new method gives a one-element set {"La1"}, assuming 李 has only one reading in pinyin4j. For a single character such as 重, I expect pinyin4j to list both zhong and chong. `getAlpha("重")` keeps returning "Z", and the new method returns {"Z", "C"}. The reading method returns one row, {"zhong", "chong"}, whose element zero matches `getPingYinStr("重")[0]`. For 张，三 both old and new give "Z，S" first. The full-width comma goes through the `> 128` branch, finds no pinyin, and is copied unchanged, just as in `getAlpha`.

Other ways are possible. I could add a boolean parameter to `getAlpha` or `getPingYinStr` that switches behaviour, but that changes their return type or shape depending on a flag. I could change `getPingYin` to join every reading, but its callers expect one readable string like "zhangsanfeng". I also considered expanding full pinyin strings, not only initials. Full syllables grow the result strings much faster, though, and the per-character reading array already lets a caller build whatever full-pinyin matching it needs. That is why the reading method returns rows rather than combined strings.

The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, so those imports come in. The cap lives as a private constant at the top of the class. The three helpers, one for distinct readings, one for first letters and one for appending options under the cap, go at the end of the class and stay private so the public surface grows by only the two methods. I write the generic types out explicitly, matching the plain style of the file. The class header comment currently says every pinyin4j method keeps only the first reading. That becomes false, so I reword it to name the two exceptions.

Tests should check the alignment of element zero with `getPingYinStr` and the first-element property against `getAlpha`. They should also cover the empty-string result, duplicates not appearing for tone-only differences, and that a string of many polyphones never yields more than 64 combinations while still starting with the `getAlpha` result.

@@ -2,8 +2,10 @@
  * Converts Chinese text to pinyin in several forms: first letters, full pinyin strings, and
  * per-character arrays built with pinyin4j, plus whole-string and per-character conversion and a
  * Han check done through the Pinyin helper class. Each pinyin4j method builds its own tone-free
- * output format and, for a character with several readings, takes the first one returned. All
- * methods are static and share no state, so they can be called in any order.
+ * output format and, for a character with several readings, takes the first one returned, except
+ * getPingYinReadings and getAllAlpha, which keep every distinct reading or first letter so that
+ * polyphonic names can be matched whichever way they are read. All methods are static and share no
+ * state, so they can be called in any order.
  */
 package com.common.utils;
 
@@ -17,7 +19,17 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PinyinUtils {
+    /**
+     * getAllAlpha 返回的首字母组合数上限，超过后其余多音字只取第一个读音
+     */
+    private static final int MAX_ALPHA_COMBINATIONS = 64;
+
     /**
      * 获取拼音的首字母（大写）
      *
@@ -136,6 +148,38 @@
     }
 
     /**
+     * 获取汉字的全部读音（多音字返回所有读音）
+     * @param inputString 待转化的字符串
+     * @return 每个字符对应的读音数组，下标与 getPingYinStr 的结果一致，第一个读音与其相同
+     */
+    public static String[][] getPingYinReadings(String inputString) {
+        // 与 getPingYinStr 使用相同的输出格式
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        char[] charArray = inputString.trim().toCharArray();
+        String[][] readings = new String[charArray.length][];
+        try {
+            for (int i = 0; i < charArray.length; i++) {
+                if (Character.toString(charArray[i]).matches("[\\u4E00-\\u9FA5]+")) {
+                    // Readings that differ only by tone collapse into one entry; pinyin4j order is kept.
+                    String[] strPinYin = PinyinHelper.toHanyuPinyinStringArray(charArray[i], format);
+                    readings[i] = strPinYin != null && strPinYin.length > 0
+                            ? distinctReadings(strPinYin)
+                            : new String[]{String.valueOf(charArray[i])};
+                } else {
+                    readings[i] = new String[]{String.valueOf(charArray[i]).toLowerCase()};
+                }
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            // Rows not reached before an exception stay null, as in getPingYinStr.
+            e.printStackTrace();
+        }
+        return readings;
+    }
+
+    /**
      * 汉字转为拼音首字母
      */
     public static String converterToFirstSpell(String chines) {
@@ -158,6 +202,38 @@
             }
         }
         return pinyinName;
+    }
+
+    /**
+     * 获取拼音首字母的所有组合（大写），多音字的每个读音都会参与组合
+     * 第一个元素与 getAlpha 的结果相同；组合数超过上限时，其余多音字只取第一个读音
+     *
+     * @param chines 汉字字符串
+     */
+    public static Set<String> getAllAlpha(String chines) {
+        List<String> results = new ArrayList<String>();
+        results.add("");
+        char[] chars = chines.toCharArray();
+        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
+        defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        for (int i = 0; i < chars.length; i++) {
+            char[] options;
+            if (chars[i] > 128) {
+                try {
+                    String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(chars[i], defaultFormat);
+                    options = pinyin != null && pinyin.length > 0 ? firstLetters(pinyin) : new char[]{chars[i]};
+                } catch (BadHanyuPinyinOutputFormatCombination e) {
+                    // Dropped from every combination, as getAlpha drops it.
+                    e.printStackTrace();
+                    continue;
+                }
+            } else {
+                options = new char[]{chars[i]};
+            }
+            results = appendOptions(results, options);
+        }
+        return new LinkedHashSet<String>(results);
     }
 
     /**
@@ -206,4 +282,35 @@
         }
         return pinYin;
     }
+
+    private static String[] distinctReadings(String[] pinyin) {
+        Set<String> readings = new LinkedHashSet<String>();
+        for (String reading : pinyin) {
+            readings.add(reading.toLowerCase());
+        }
+        return readings.toArray(new String[0]);
+    }
+
+    private static char[] firstLetters(String[] pinyin) {
+        StringBuilder letters = new StringBuilder();
+        for (String reading : pinyin) {
+            char letter = reading.charAt(0);
+            if (letters.indexOf(String.valueOf(letter)) < 0) {
+                letters.append(letter);
+            }
+        }
+        return letters.toString().toCharArray();
+    }
+
+    private static List<String> appendOptions(List<String> prefixes, char[] options) {
+        // Past the limit only the first letter is used, so the first combination always matches getAlpha.
+        int count = prefixes.size() * options.length > MAX_ALPHA_COMBINATIONS ? 1 : options.length;
+        List<String> combined = new ArrayList<String>();
+        for (String prefix : prefixes) {
+            for (int j = 0; j < count; j++) {
+                combined.add(prefix + options[j]);
+            }
+        }
+        return combined;
+    }
 }
